The HttpMethod tests never check that an upload still goes through once the server has turned another call away. The app keeps posting after an unknown route or similar rejection, so a regression there would go unnoticed. Please cover an accepted upload, then a rejected call, then another accepted upload, with the rejection confirmed as a 404.

The upload check is also poor at explaining itself: if the upload ends in an error, the message is thrown away and the test just keeps waiting. A failed upload should end the wait and show its error.

The upload test builds a GeneralLog with the content "http", puts it into an UploadEndLog.InParam, posts it to the relative uploadEndLog route and waits until a result reference is filled. It then checks that get_isSuccess gives "true". That is one call with nothing before it. The file comment describes the other test as one about failures reaching onError with prefixed messages. Neither description covers what happens to a good call that follows a bad one.

That sequence deserves its own case because success and failure probably take different paths through the HTTP code. A 404 usually carries its body on a different stream from a normal answer, and a client that leaves that body unread or a connection half finished can harm the next request to the same server. I have no evidence that HttpMethod does this. The point is that the present checks would not tell us if it started to.

The second weakness is in the same test. Its onError has an empty body, and the wait looks only at whether result is non-null. Suppose the server answers the upload with an error text beginning "服务器错误：404". Under the present lines that text goes nowhere, result stays null, and waitUntil goes on polling until it presumably gives up. Whoever reads the failure learns that something never arrived, although the reason had been delivered. With a sequence of calls this matters more, because I also want to know which of the uploads failed.

So I want the existing upload to become a reusable check that takes the log content, with the original test calling it with "http". The request itself stays as it is: same route, same InParam, same Outparam class, same listener type, and the same assertion on get_isSuccess. The new case then runs that check once, posts to the unknown route that the file already uses for its 404 expectation, waits for the error, and runs the check again.

Running an upload before the rejection as well as after it is deliberate. If only the later one existed, a broken upload route would look like damage done by the rejected call. With both, a failure of the first upload points at the route itself, and a failure of the second alone points at the rejection in between. The rejection is also asserted by its prefix, "服务器错误：404", so the case cannot quietly turn into three successes if that route ever begins to answer.

I considered adding a trailing upload to the existing failure test instead. That test is about the text handed to onError for two kinds of failure, and mixing recovery into it would blur what a red result means. I also considered putting an unreachable address in the new sequence. A refused connection never reaches the stub server, so it says less about whether the exchange with that server is left in good order. The 404 is the sharper case, and one rejected call keeps it readable.

For the error, I record it in a second reference and let the wait finish when either reference is set. An assertNull on the recorded error comes before the look at the result, which matters because result is still null when the upload has failed and reading get_isSuccess first would only give a NullPointerException. The assertion message carries the content, so the uploads named "before rejection" and "after rejection" can be told apart. For an error text "服务器错误：404" on the second upload, the wait now ends at once and the failure names "after rejection" along with that text.

For a good upload the outcome is the same as today: the content "http" goes out, the error reference stays null, assertNull passes, and the comparison with "true" decides. If neither callback arrives, both references stay null and the wait behaves as it does now. A callback that delivers null would also still look like no answer, which is true of the present wait too, and I see no need to treat it specially here.

The stub server probably answers any well-formed log the same way whatever its content, and that should be confirmed when the new case first runs, since the two new contents differ from "http". The static import of assertNull is needed alongside the others. The comment at the head of the file speaks of one test and "the other", which stops being right with a third case, so it has to describe the sequence and mention that an upload's error is recorded too. No production code is involved, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests of HttpMethod against the stub server. One checks that post sends an UploadEndLog request
- * to a relative route and hands the parsed Outparam to onSuccess. The other checks that an
- * unreachable address and an unknown route both reach onError with prefixed messages. Results come
- * back on callbacks, so each test records them in AtomicReferences and polls with waitUntil.
+ * to a relative route and hands the parsed Outparam to onSuccess. One checks that an upload still
+ * succeeds after the server has rejected another call. The last checks that an unreachable address
+ * and an unknown route both reach onError with prefixed messages. Results come back on callbacks,
+ * so each test records them in AtomicReferences and polls with waitUntil. An upload records its
+ * error as well, so that a failed one ends the wait and shows its message.
  */
 package cn.teltevex.afframework.network.http;
 
@@ -16,18 +18,43 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class HttpMethodTest extends ServerTest {
 
     @Test
     public void postGivesParsedOutParam() {
+        assertUploadSucceeds("http");
+    }
+
+    @Test
+    public void postSucceedsAfterRejectedCall() {
+        // The first upload shows that the route works, so a failure of the second one points at
+        // the rejected call in between.
+        assertUploadSucceeds("before rejection");
+
+        final AtomicReference<String> rejected = new AtomicReference<>();
+        HttpMethod.post("/melmetix/noSuchArea/noSuchMethod", new HttpMethod.ParamBase(), Object.class,
+                listener(rejected));
+        waitUntil(() -> rejected.get() != null);
+        assertTrue(rejected.get().startsWith("服务器错误：404"));
+
+        assertUploadSucceeds("after rejection");
+    }
+
+    /**
+     * Uploads one log with the given content and checks the parsed answer. The content also names
+     * the upload in the failure message.
+     */
+    private void assertUploadSucceeds(String content) {
         GeneralLog log = new GeneralLog();
-        log.setContent("http");
+        log.setContent(content);
         UploadEndLog.InParam in = new UploadEndLog.InParam();
         // The single log is passed as a mutable ArrayList copy of the one-element list.
         in.set_logs(new ArrayList<>(java.util.Collections.singletonList(log)));
         final AtomicReference<UploadEndLog.Outparam> result = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         HttpMethod.post("/mobilelog/mobilelogger/uploadEndLog", in, UploadEndLog.Outparam.class,
                 new UploadEndLog.ResultListener() {
                     @Override
@@ -37,9 +64,12 @@
 
                     @Override
                     public void onError(String error) {
+                        failure.set(error);
                     }
                 });
-        waitUntil(() -> result.get() != null);
+        waitUntil(() -> result.get() != null || failure.get() != null);
+        // Checked first, because result is still null when the upload has failed.
+        assertNull("upload of \"" + content + "\"", failure.get());
         assertEquals("true", result.get().get_isSuccess());
     }
 
